When the answer to a project creation comes back without a usable project id, nobody using the reply can tell. A missing or non-numeric id silently reads as 0, and a fractional or oversized one is turned into some other whole number, so a made-up id can be passed on as the new project. A missing name goes equally unremarked. The reply should be able to say whether it really identifies the created project and, if not, what was wrong with it. Replies accepted today must still be accepted, with the same id and name values.

The reply takes its id with json.optInt("projectId"), and the comment above that line already admits the consequence: a missing or non-numeric value becomes 0, so projectId is never null once a non-null object has been read. That keeps callers from tripping over a null, but it also erases the one fact that matters about a creation reply, namely whether the server told us which project it created.

The add-project screen hands re.projectName and re.projectId straight on as its result. With the present lines a 0 that means "no id came" looks exactly like a 0 that was really sent, and neither is likely to be a project anyone can open. The reply is the last place where the raw JSON and the parsed value are both at hand, so the distinction has to be recorded there.

There is a second, quieter loss. optInt does not only default, it also narrows. A fraction loses its tail, and a number beyond the int range wraps. That case is worse than 0, because the outcome can be a perfectly plausible id that belongs to some other project.

The obvious alternative is to throw from init when the id is bad, since its callers already have to deal with Exception. I decide against it. The project may well exist on the server by the time such a reply arrives, and turning the reply into a failure would invite the user to create it a second time. It would also change what existing callers get. Making projectId null is no better: the Kotlin side passes it on as a value, and a null there could crash if the receiving parameter is a plain Int, which I would have to check.

So I keep the values exactly as they are and let the reply describe itself. namesProject() answers the yes-or-no question about the id, and getReplyProblems() lists short descriptions for whoever wants to explain or report the defect. The two are separate on purpose. A reply with a good id and no name still identifies the project, so the missing name belongs in the list but must not turn the answer to false.

For the check itself I compare rather than reimplement the number parsing. checkReply runs at the end of init, after projectId is set, and findProjectIdProblem reads the same key again with optDouble. If the key is absent or null the id is missing; if optDouble gives NaN it is not a number; if the double differs from the int that was stored, optInt had to alter it. That single comparison covers both fractions and overflow, and a double holds every int exactly, so a sound id never fails it. A numeric string such as "12" passes, which matches how optInt already treats it.

Take {"projectName":"Site"}. Today projectId is 0, projectName is "Site", and nothing else can be learned. Afterwards both values are the same, namesProject() is false, and the list holds "projectId is missing". Now take {"projectId":4294967301,"projectName":"Site"}. Today projectId comes out as 5, which looks healthy. Afterwards it is still 5, but namesProject() is false and the list holds "projectId is not a whole number that fits an int".

An id of 0 or below that was actually sent also counts as unusable. That rests on an assumption that the server numbers projects from 1, which is probably right, given that 0 is what this code produces for "nothing". The text then carries the number, so it stays distinguishable from a missing id.

State needs some care, because init is public and can be called again on the same object. Both the flag and the list are replaced as a whole each time the check runs, so a good second reply clears the complaints of a bad first one. Before any reply has been read the flag is false and the list is empty: an object from the bare constructor names no project, but there is also nothing to complain about. One existing quirk remains: projectName is only assigned when a name is present, so a second reply without one leaves the old name standing. I do not alter that, and the list at least says that the latest reply brought none.

The documentation has to follow. projectId is a public field that callers read directly, so the warning belongs on the field itself, with a pointer to the question to ask first. cast needs a remark as well: its text speaks only of the type code, and a non-null result is easily taken for a complete one. The noCheck flag is described as concerning the object type, so I leave the new check independent of it; it never rejects anything anyway.

Tests should pin down both halves. For an absent, null, textual, fractional, oversized, zero and negative id, projectId must equal what optInt gives and namesProject() must be false with one fitting text. For 5 and "12" it must be true with an empty list. A blank or missing name with a good id must give true and one entry, two defects must come out with the id first, and a second init on the same object must leave no trace of the first reply's problems. The returned list should refuse modification.

@@ -11,8 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateRe extends ApiStruct {
 
+    /**
+     * Id as optInt reads it: `0` when the reply holds no number, altered when
+     * the number is not a whole one or does not fit an int.
+     * Ask namesProject() before relying on it
+     */
     public Integer projectId;
 
     public String projectName;
@@ -23,6 +32,16 @@
      * default `false`
      */
     public boolean noCheck = false;
+
+    /**
+     * Whether the last reply read carried a usable project id
+     */
+    private boolean projectIdUsable = false;
+
+    /**
+     * Defects of the last reply read, replaced as a whole by every check
+     */
+    private List<String> replyProblems = Collections.emptyList();
 
     public CreateRe() {
         _T = 2400;
@@ -58,15 +77,20 @@
         }
 
         // optInt yields 0 when the key is missing or not numeric, so projectId is never null after
-        // init runs on a non-null object.
+        // init runs on a non-null object. checkReply records whether the value was really sent.
         projectId = json.optInt("projectId");
         if (json.has("projectName") && !json.isNull("projectName")) {
             projectName = json.optString("projectName", null);
         }
+
+        checkReply(json);
     }
 
     /**
      * Validates JSONObject against current class
+     *
+     * Only the type is validated: the result may still lack a usable project id,
+     * see namesProject()
      *
      * @return `new CreateRe(JSONObject)` if `_t` corresponds or `null` in opposite case
      */
@@ -87,6 +111,58 @@
         return result;
     }
 
+    /**
+     * Tells whether the last reply read carried a project id that can be used as it stands
+     *
+     * @return `false` also when no reply has been read yet
+     */
+    public boolean namesProject() {
+        return projectIdUsable;
+    }
+
+    /**
+     * Lists what was wrong with the last reply read, project id first
+     *
+     * @return unmodifiable list, empty when nothing was wrong or no reply has been read yet
+     */
+    public List<String> getReplyProblems() {
+        return replyProblems;
+    }
+
+    private void checkReply(JSONObject json) {
+        List<String> problems = new ArrayList<>();
+
+        String idProblem = findProjectIdProblem(json);
+        if (idProblem != null) {
+            problems.add(idProblem);
+        }
+
+        if (json.isNull("projectName")) {
+            problems.add("projectName is missing");
+        } else if (json.optString("projectName").trim().isEmpty()) {
+            problems.add("projectName is blank");
+        }
+
+        projectIdUsable = idProblem == null;
+        replyProblems = Collections.unmodifiableList(problems);
+    }
+
+    // Needs projectId to be set already: an id that optInt had to alter differs from the number sent.
+    private String findProjectIdProblem(JSONObject json) {
+        if (json.isNull("projectId")) {
+            return "projectId is missing";
+        }
+
+        double sent = json.optDouble("projectId");
+        if (Double.isNaN(sent)) {
+            return "projectId is not a number";
+        }
+        if (sent != projectId) {
+            return "projectId is not a whole number that fits an int";
+        }
+        return projectId > 0 ? null : "projectId is " + projectId;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
